The preference keys for the CADstream launcher are declared inconsistently: the JRE path and shared user name keys are named constants, but the application path key is a bare string inside the key list. Define all three in one place so they cannot drift, with unchanged stored names.

Today `getPreferenceKeys` builds a new array from the literal "ApplicationPath" plus the two constants `APPLICATION_JRE_PATH_KEY` and `SHARED_USER_NAME_KEY`. A comment there admits the inconsistency rather than fixing it. The session state reads and writes the JRE path and shared user name through these constants. The application path key lives only as an anonymous literal inside a method body. Anyone who needs that key elsewhere has to retype the string, and a typo would quietly make a different preference.

I want a named constant for the application path next to the other two. I also want one static list of the feature's preference keys beside the constants, so the full set can be read in one spot. Then `getPreferenceKeys` only has to hand that list out. I could stop at the new constant and keep building the array inline. But then the set of keys would still be spread between the constant block and the method. Keeping the constants and the list together is the simpler and more honest shape. The old comment about the literal becomes false and goes away.

Today each call returns a fresh array, so a caller that sorts or overwrites entries harms nobody. A shared static array would break that. So the method returns a clone, and each caller still gets its own three-element array. The stored names must not change, because saved user preferences depend on them. The new constant therefore keeps the exact text "ApplicationPath", and the order stays application path, JRE path, shared user name. The constants stay package-private and keep their names, so the session state and other users compile unchanged.

For example, a call today yields {"ApplicationPath", "ApplicationJrePath", "SharedUserName"}, and it yields exactly the same afterwards. A test should pin down that content and order, and that two calls return distinct array instances. Changing an element of one result must leave the next call's result untouched.

@@ -27,8 +27,15 @@
 	static final String DISPLAY_NAME = "Merge CADstream";
 	static final String uiName = Messages.getString("MergeCadStreamFeature.UI.Name");
 	static final String FEATURE_KEY = "MergeCadStream";
+	static final String APPLICATION_PATH_KEY = "ApplicationPath";
 	static final String APPLICATION_JRE_PATH_KEY = "ApplicationJrePath";
 	static final String SHARED_USER_NAME_KEY = "SharedUserName";
+
+	/**
+	 * Every preference this feature keeps, in the order the preference keys are reported.
+	 * The stored names must not change, since saved user preferences rest on them.
+	 */
+	private static final String[] PREFERENCE_KEYS = { APPLICATION_PATH_KEY, APPLICATION_JRE_PATH_KEY, SHARED_USER_NAME_KEY };
 
 	public MergeCadStreamFeature()
 	{
@@ -38,9 +45,8 @@
 	@Override
 	public String[] getPreferenceKeys()
 	{
-		// "ApplicationPath" is written out as a literal, while the other two keys are the
-		// constants the session state reads and writes.
-		return new String [] { "ApplicationPath", APPLICATION_JRE_PATH_KEY, SHARED_USER_NAME_KEY };
+		// Hand out a copy so callers cannot alter the shared list of keys.
+		return PREFERENCE_KEYS.clone();
 	}
 
 	@Override
